Picking a playlist in the "add to other playlist" screen starts a background add every time a row is tapped. Nothing stops a second tap from starting a second add while the first is still running. A double tap can add the track twice, or add it to two playlists when the user meant one. The same is true of the confirm button.

Only one add should run at a time. Further taps should be ignored until it finishes. The list and the new-playlist button should look and act disabled while an add is running, then come back once it ends.

Today `addToPlaylist` does one thing: it wraps an `AddToPlaylistTask` for this activity and the chosen name in a fresh `Thread` and starts it. Its own comment already says that every call starts a new thread, so repeated taps can run several adds at once. The row listener, `OtherPlaylistItemClickListener`, calls `activity.addToPlaylist(name)` for the tapped row, and the ok branch of `onClick` calls `addToPlaylist("")`. Neither caller knows whether an add is already under way. The method is the one choke point every add goes through, so the behaviour belongs there.

Take an example. The user taps "Road" and then, a moment later, "Home", before the first write has returned. Today that gives two threads: one runs `AddToPlaylistTask(this, "Road")` and the other runs `AddToPlaylistTask(this, "Home")`, and the track probably ends up in both playlists. Tapping "Road" twice gives two tasks with the same name, and whether that duplicates the entry depends on the task and the provider. With the change, the first tap starts the add and the second tap returns at once. Only "Road" is written.

For the "one at a time" state I want an `AtomicBoolean` rather than a plain boolean field. Today every caller I know of runs on the main thread. However, `onActivityResult` hands a returned album title to `OtherPlaylistLookupRunnable` on a background thread. That runnable probably ends by adding the track as well, possibly through `addToPlaylist`. A `compareAndSet(false, true)` at the top of the method makes claiming the slot atomic no matter which thread calls it. If the slot is already taken, the method simply returns.

Releasing the slot needs care. The obvious approach is a `try`/`finally` around the task's `run()` that clears the flag and then re-enables the controls. But if the flag were cleared on the worker thread and the re-enable posted afterwards, a new add could claim the slot and post its own "disable" in between. The late "enable" would then switch the controls back on while the second add is running. So the worker only posts one runnable through `handler` in its `finally`, and that runnable clears the flag and re-enables the controls together. Since `handler` is built in the constructor, it is bound to the looper of the thread that creates the activity, which is the main thread. Clearing the flag and re-enabling therefore happen in one step on the UI thread, and no second add can begin until the controls really are usable again.

The `finally` matters too. If `AddToPlaylistTask` throws, the flag must still be released. Otherwise the screen would stay locked for the rest of its life. The exception still propagates out of the worker thread as it does today. I am only making sure the cleanup happens on the way out.

For the visible side I disable `listView` and `newButton` while an add runs. A disabled `ListView` does not perform item clicks. That gives the user feedback and also cuts off most extra taps before they reach `addToPlaylist`. The `ImageView` used for the new-playlist button has no pressed or disabled look of its own, so I also drop its alpha to half while disabled and restore it to full afterwards. The cancel button stays enabled on purpose: leaving the screen should always be possible, and `finish()` does not interfere with the running thread.

Disabling goes through `handler.post` as well, not through a direct `setEnabled` call. If `addToPlaylist` is ever reached from the lookup thread, touching views there would throw. Posting keeps all view access on the main thread whatever the caller. The cost is that on the main thread the controls are disabled one message later than the tap. That does not matter, because the atomic flag is what blocks the second add.

The view helper checks `listView` and `newButton` for null before touching them. In `onCreate` the activity finishes early when the track is missing, and in that case those fields are never assigned. A stray call in that state should not crash. I keep this helper private and at the end of the class, next to the loader callbacks that also work with the list.

Alternatives the code suggests include disabling the list inside `OtherPlaylistItemClickListener`, or guarding the ok branch of `onClick` on its own. Both would leave any other path into `addToPlaylist` unguarded, and the knowledge of "an add is running" would be spread over several classes. Keeping it in the activity means `OtherPlaylistItemClickListener` and its call `activity.addToPlaylist(name)` compile and behave as today, except that the second of two quick calls is now a no-op. The method keeps its name, signature and package-private `final` visibility.

Edge cases. If the activity is finished while an add runs, the posted re-enable still runs and touches views of a finishing activity, which is harmless. A new instance after a configuration change starts with a clear flag. That is acceptable because the old thread holds the old activity and cannot block the new one. `onLoadFinished` swapping in a fresh cursor does not reset the list's enabled state, so a reload triggered by the add itself does not re-enable the list early. The comment above `addToPlaylist` now claims the opposite of what the method does, so it has to be rewritten. The new field also gets a short comment in the file's style.

A test should pin down three things. Two back-to-back calls to `addToPlaylist` with different names start exactly one `AddToPlaylistTask`. After that task returns and the main looper runs, a further call starts a new one. A task that throws still leaves the list and the new-playlist button enabled and the flag cleared. It is also worth checking that the list is disabled, and the button's alpha reduced, between the call and the completion.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.braravio.videoplayer.Model.Track;
 import app.braravio.videoplayer.db.MyProvider;
 
@@ -34,16 +36,47 @@
      * activity.
      */
     Handler handler;
+    /**
+     * Set while an add to a playlist is running on a background thread. It is cleared again on
+     * the handler's thread, together with re-enabling the list and the new-playlist button.
+     */
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
 
     public MMToOtherPlaylistActivity() {
         this.handler = new Handler();
     }
 
     /**
-     * Each call starts a new thread, so repeated taps can run several adds at once.
+     * Starts the add on a new thread. Only one add runs at a time: a call made while another add
+     * is still running is ignored, and the list and the new-playlist button stay disabled until
+     * the running add returns.
      */
     final void addToPlaylist(String name) {
-        new Thread(new AddToPlaylistTask(this, name)).start();
+        if (!this.addInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                setAddControlsEnabled(false);
+            }
+        });
+        final Runnable task = new AddToPlaylistTask(this, name);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Clearing the flag and re-enabling happen in one step on the handler's
+                    // thread, so a new add cannot start before the controls are usable again.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            addInProgress.set(false);
+                            setAddControlsEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,4 +155,18 @@
             this.adapter.swapCursor(null);
         }
     }
+
+    /**
+     * Enables or disables the controls that start an add. The cancel button is left alone so the
+     * screen can always be closed.
+     */
+    private void setAddControlsEnabled(boolean enabled) {
+        if (this.listView != null) {
+            this.listView.setEnabled(enabled);
+        }
+        if (this.newButton != null) {
+            this.newButton.setEnabled(enabled);
+            this.newButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
 }
